Building and checking mail address keys from plain numbers is awkward. Callers must wrap every type and priority in a BigDecimal themselves. A key whose type was built as 2.0 then fails a check against 2 made with a plain equals, because the scales differ. That makes checks such as "is this the type-2, priority-1 address?" easy to get wrong.

I want two things. Callers should be able to create a key straight from whole-number type and priority values that always get a consistent scale. They should also be able to ask whether a key's type or priority equals a given number, regardless of scale. Existing equality and hashing must behave exactly as today.

The class holds a customer id plus two BigDecimal parts, mailAddressType and mailAddressPriority. Its only constructors are the empty one and the full one taking three objects. equals compares each part with BigDecimal.equals, and the field comment says outright that 2 and 2.0 therefore count as different keys. A caller who has an int in hand has to write new BigDecimal or BigDecimal.valueOf at every call site. A caller who wants to check which type a loaded key has must compare BigDecimal objects and inherit the same scale trap.

I do not want to change equals or hashCode to fix this. hashCode feeds getMailAddressType().hashCode() into the result, and BigDecimal's hash depends on scale. A compareTo-based equals would force a matching rewrite of hashCode. It would also change which keys are considered the same identity, and the persistence layer and any maps keyed by this class probably rely on that. The field comment documents the current behaviour, so it stays. The feature goes beside equality, not into it.

The first piece is a constructor taking String customerId, int mailAddressType and int mailAddressPriority. It stores BigDecimal.valueOf of each. For a long argument that always yields scale 0, so every key built this way has the same representation. A key from new JhfMailAddressId("C1", 2, 1) is equal to one built from BigDecimal.valueOf(2) and BigDecimal.valueOf(1) through the full constructor, because both sides have scale 0. A key built with new BigDecimal("2.0") still differs from it, exactly as today.

The second piece is a pair of query methods, isMailAddressType(int) and isMailAddressPriority(int). Both delegate to a private static helper. The helper returns false for a null value. Otherwise it returns whether value.compareTo(BigDecimal.valueOf(expected)) is zero. compareTo ignores scale, so a stored 2.0 matches 2. Take a key whose type is new BigDecimal("2.0"). Today the natural check getMailAddressType().equals(new BigDecimal(2)) gives false. isMailAddressType(2) gives true. With a null type, the current check throws a NullPointerException unless the caller guards it, while isMailAddressType(2) simply returns false.

I also consider int setter overloads, but I avoid them. This is a mapped id class, and the persistence layer probably finds setters by name. A second one-argument setMailAddressType could make that lookup ambiguous. The query methods take a parameter and return boolean, so they are not bean getters and should not be picked up as properties. The new constructor does not disturb the no-argument constructor the framework needs.

The changes sit in four places. The field comment gains a sentence pointing at the int constructor and the numeric checks, while still stating that equals treats 2 and 2.0 as different keys. The new constructor goes right after the full one, ahead of the accessors. isMailAddressType sits after the type accessors. isMailAddressPriority and the shared helper sit after the priority accessors, just before equals. Nothing existing changes signature, and the full and empty constructors stay as they are. Code that uses the class today keeps compiling and keeps getting the same answers from equals, hashCode and the getters.

Edge cases are few. Negative and zero ints go through valueOf unchanged. A fractional stored value such as 1.5 never matches any int, which is correct. A null customerId passed to the int constructor is kept as null, just as the full constructor would keep it.

Tests should pin down three things. Keys from the int constructor are equal to, and hash the same as, keys built from BigDecimal.valueOf values. isMailAddressType(2) is true for stored values 2 and 2.0, false for 3, and false for null, and the same holds for the priority check. equals still returns false between a 2 key and a 2.0 key, so the documented behaviour stays guarded.

@@ -15,6 +15,8 @@
 	private String customerId;
 	/**
 	 * This value and the priority below are BigDecimal, so 2 and 2.0 count as different keys.
+	 * The int constructor always stores values with scale 0, and isMailAddressType and
+	 * isMailAddressPriority compare numerically, so both 2 and 2.0 match 2 there.
 	 */
 	private BigDecimal mailAddressType;
 	private BigDecimal mailAddressPriority;
@@ -31,6 +33,17 @@
 		this.customerId = customerId;
 		this.mailAddressType = mailAddressType;
 		this.mailAddressPriority = mailAddressPriority;
+	}
+
+	/**
+	 * Constructor from whole-number type and priority. Both are stored with scale 0, so keys
+	 * built this way compare equal whenever the numbers are the same.
+	 */
+	public JhfMailAddressId(String customerId, int mailAddressType,
+			int mailAddressPriority) {
+		this.customerId = customerId;
+		this.mailAddressType = BigDecimal.valueOf(mailAddressType);
+		this.mailAddressPriority = BigDecimal.valueOf(mailAddressPriority);
 	}
 
 	// Property accessors
@@ -51,12 +64,33 @@
 		this.mailAddressType = mailAddressType;
 	}
 
+	/**
+	 * Returns true when the mail address type is numerically equal to the given value,
+	 * regardless of scale. Returns false when the type is null.
+	 */
+	public boolean isMailAddressType(int mailAddressType) {
+		return matchesValue(this.mailAddressType, mailAddressType);
+	}
+
 	public BigDecimal getMailAddressPriority() {
 		return this.mailAddressPriority;
 	}
 
 	public void setMailAddressPriority(BigDecimal mailAddressPriority) {
 		this.mailAddressPriority = mailAddressPriority;
+	}
+
+	/**
+	 * Returns true when the mail address priority is numerically equal to the given value,
+	 * regardless of scale. Returns false when the priority is null.
+	 */
+	public boolean isMailAddressPriority(int mailAddressPriority) {
+		return matchesValue(this.mailAddressPriority, mailAddressPriority);
+	}
+
+	private static boolean matchesValue(BigDecimal value, int expected) {
+		return value != null
+				&& value.compareTo(BigDecimal.valueOf(expected)) == 0;
 	}
 
 	/**
